The BB sync storage contract can list which contracts are due for a reference refresh, and it can write reference data for one contract. Nothing joins the two, so every caller has to write its own loop. Each of those loops has to decide on its own what happens to a due contract that the feed returned nothing for.

The storage layer should offer one batch operation. It takes the fetched reference data, writes it for every due contract that has data, leaves the rest untouched, and gives those contracts back to the caller so it can retry or report them.

The class declares two halves of contract reference sync as separate abstract calls. getContractNames2RefSync(boolean isGen) returns the names of contracts due for a refresh, and updateContractReference(String contractName, Map<String, String> referenceData) writes one contract's data. The header comment says only signatures live here and each subclass supplies the SQL. That is true today, but it also means the rule joining the two calls is nowhere. Whoever drives a reference sync has to fetch the due list, match it against whatever the feed returned, and decide what to do with gaps. That rule is about this storage contract's own data, so it belongs next to the two calls it combines.

I want a concrete method on the abstract class rather than another abstract one. A new abstract method would break the SQL Server subclass and any other implementation until each one grows its own copy. The logic also needs no SQL of its own, because it only composes two calls every subclass already implements. A default method written against the abstract calls keeps all subclasses compiling and keeps them consistent. The header comment then stops being true, so it has to say that the class also carries this shared flow on top of the abstract calls.

The method takes isGen and a map from contract name to fetched reference data. It walks getContractNames2RefSync(isGen), not the keys of the fetched map, because the due list is the source of truth for what should be refreshed. Extra entries in the fetched map for contracts that are not due are therefore ignored. Walking the fetched keys instead would let a feed response write reference data for contracts the database did not ask about, which is what the due list exists to prevent.

For each due name I look up its data. A missing entry and an empty map both count as no data. Writing an empty map through updateContractReference would at best do nothing, and at worst blank out stored fields, depending on the subclass. Those names go into a returned Vector<String> of pending contracts, in due-list order. A null due list returns an empty Vector, and a null fetched map makes every due contract pending. If the due list repeats a name with data, that contract is written twice with the same data, which is harmless.

Failures are not transactional. If updateContractReference throws partway through, the exception propagates unchanged, and contracts written before it stay written. This matches how a hand-written loop over the two calls behaves today, so it changes nothing for anyone. I will say it in the Javadoc so nobody assumes all-or-nothing. I also add short notes on getContractNames2RefSync and updateContractReference that point to the batch method, so a reader of either abstract call finds the shared flow.

For an example, take a due list of CL1 and NG1, and a fetched map holding only CL1 with a single field FUT_CONT_SIZE set to "1000". Today a caller has to write that loop itself. With the new method, updateContractReference is called once, with CL1 and that one-entry map, and the method returns a Vector holding NG1. If the fetched map also held an entry for HO1, which is not due, HO1 would be ignored. With a null fetched map, nothing is written and the method returns CL1 and NG1.

A test should use a small in-memory subclass that records updateContractReference calls. It should pin down that only due contracts with non-empty data are written, that missing and empty entries come back pending in due order, that contracts which are not due are never written, and that a null due list yields an empty result. It should also check that an exception from the third write leaves the first two recorded and reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Abstract storage contract for a BB synchronisation feature. It covers listing queries and field
  * mappings, recording triggered dates, logs and a daily counter, syncing contract and security
- * reference data, saving and deleting schedules, and noting when a peer host starts or stops. Only
- * signatures are declared here, and each subclass supplies the SQL.
+ * reference data, saving and deleting schedules, and noting when a peer host starts or stops. Each
+ * subclass supplies the SQL for the abstract calls. The class itself only adds flows that are built
+ * from those calls, such as the batch contract reference sync, so every implementation behaves alike.
  */
 package com.fe.db;
 
@@ -33,9 +34,15 @@
 	public abstract void updateBloomberDailyCounter(String key, int value) throws Exception ;
 	public abstract Vector<Map> listAllForTicker(String instrumentType) throws Exception;	
 	public abstract Vector<String> getStaticBBFields() throws Exception;
+	/**
+	 * Names of contracts due for a reference refresh; syncContractReferences walks this list.
+	 */
 	public abstract Vector<String> getContractNames2RefSync(boolean isGen) throws Exception;
 	public abstract Map<String, String> getSecurityNames2RefSync(boolean isGen) throws Exception;
 	public abstract Map<String, String> getSecurityName2RefSync(String ticker) throws Exception;
+	/**
+	 * Writes reference data for a single contract; see syncContractReferences for the batch flow.
+	 */
 	public abstract void updateContractReference(String contractName, Map<String, String> referenceData) throws Exception;
 	public abstract void updateSecurityReference(String ticker, String instrumentType, Map<String, String> referenceData) throws Exception;
 	public abstract Vector<Map> listAllForTickerFromScheduler(String instrumentType) throws Exception;
@@ -57,4 +64,28 @@
 	public abstract void peerStarted( String peerHostName, long peerPort, java.util.Date peerStartTime) throws Exception;
 	public abstract void peerStopped( String peerHostName, long peerPort, java.util.Date peerStopTime) throws Exception;
 
+	/**
+	 * Writes fetched reference data for every contract currently due for a reference sync.
+	 * Contracts that are not due are ignored. Due contracts with no entry, or an empty entry, in
+	 * fetchedData are left untouched and returned in due order so the caller can retry or report
+	 * them. The writes are not transactional: if one update fails, the exception propagates and
+	 * contracts written before it stay written.
+	 */
+	public Vector<String> syncContractReferences(boolean isGen, Map<String, Map<String, String>> fetchedData) throws Exception {
+		Vector<String> pending = new Vector<String>();
+		Vector<String> due = getContractNames2RefSync(isGen);
+		if (due == null) {
+			return pending;
+		}
+		for (String contractName : due) {
+			Map<String, String> referenceData = fetchedData == null ? null : fetchedData.get(contractName);
+			if (referenceData == null || referenceData.isEmpty()) {
+				pending.add(contractName);
+			} else {
+				updateContractReference(contractName, referenceData);
+			}
+		}
+		return pending;
+	}
+
 }
